The face-scan processor gives up badly whenever its inputs are not exactly as expected. A neutral theme colour that already carries an alpha (such as "#FF808080"), or that is missing or malformed, throws from the constructor, so the scan never starts. A successful session with no face scan or an empty audit-trail array throws on the SDK's thread. A missing or malformed base URL also throws there. In both cases the scan screen is never closed and the helper never gets a result. If building the JSON fails, a half-filled body is still uploaded. Each of these should end cleanly with a reported error, and a bad colour should fall back to a usable one.

The processor has two moments where it depends on outside values: the constructor, which styles the SDK screens from the theme, and processSessionWhileJalvoLiaSDKWaits, which turns the SDK's result into an upload. The contract in the method's own comment is that every path must end the SDK callback, either by cancelling it or by handing it to LivenessCallback. Today that contract holds for the cancelled statuses, the non-success statuses and a well-formed success. The success path assumes its data and configuration are always well formed.

In the constructor, the disabled button colour is computed by Color.parseColor(theme.neuralColor.replace("#", "#33")). The comment beside it already admits the weakness: a colour with an alpha becomes ten hex digits and parseColor throws IllegalArgumentException. A null neuralColor throws a NullPointerException from replace. Either exception escapes the constructor. LivenessViewModel and the coroutine lambda both build the processor directly, so one cosmetic theme value takes the whole liveness flow down before a session is launched. For example, "#FF808080" becomes "#33FF808080" and throws. "#808080" becomes "#33808080", which parses to 0x33808080.

I want the six-digit case to give exactly what it gives now and the other cases not to crash. So I parse the trimmed value as it is and then force the alpha byte to 0x33 with (parsed & 0x00FFFFFF) | 0x33000000. "#808080" still gives 0x33808080. "#FF808080" now gives 0x33808080 too, instead of throwing. A named colour such as "gray" is not touched by today's replace, because it has no "#", and it parses opaque. To keep that, I only apply the alpha when the string starts with "#". When the value is null or parseColor still rejects it, I record it through Analytics.logError and fall back to the primary colour at the same alpha. The primary colour is already an int colour used for the normal button background, so a translucent version of it is a sensible disabled look.

On the success path, the JSON is built from sessionResult.getFaceScanBase64() and from index 0 of the two audit-trail arrays. The try block catches only JSONException. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Neither is caught, so the exception unwinds out of processSessionWhileJalvoLiaSDKWaits on the SDK's thread. The callback is never cancelled and the helper never hears anything. A null face scan does not throw, because JSONObject.put with a null value just leaves the key out. That means the body goes to the server without a faceScan key at all.

So before building the JSON, I read the face scan and the first image of each audit-trail array into locals. If any of them is missing, the session ends early. A null or empty face scan ends as "MISSING_FACE_SCAN". A null or empty array, or a null or empty first image, ends as "MISSING_AUDIT_TRAIL_IMAGE". The JSON is then filled from those locals, so the same values that were checked are the ones sent.

The JSONException branch currently logs and then uploads whatever keys made it in. Its comment says this outright. A partial enrollment body is not something the server can act on, and the SDK would then show a server failure for what is a local problem. I keep the Analytics.logError("LIVENESS_JSON_FORMAT", ...) call and the printStackTrace exactly as they are. After them, the branch now ends the session with "LIVENESS_JSON_FORMAT" and returns. The comment above the try changes to match.

The second crash on the success path is the request builder. The URL is JalvoLiaConfig.baseUrl + "/enrollment-3d". With a null base URL that is the string "null/enrollment-3d", and requestBuilder.url(String) throws IllegalArgumentException for it. A base URL without a scheme fails the same way. A null JalvoLiaConfig.deviceKeyIdentifier is passed to header(), which rejects null values. A null token does not throw: it silently becomes "Bearer null", which the server can only refuse.

I check these before anything is signed. A null base URL ends as "MISSING_BASE_URL". Otherwise I parse base with HttpUrl.parse, which returns null instead of throwing; a null result ends as "INVALID_BASE_URL". The parsed HttpUrl is then handed to requestBuilder.url, so the string is not parsed a second time. A null or empty device key ends as "MISSING_DEVICE_KEY", and a null or empty token ends as "MISSING_TOKEN". The existing log line with the URL stays where it is, so a bad URL still appears in the log. HttpUrl comes from okhttp3, which the file already uses, so that is one new import. The comment about the device key and token coming from JalvoLiaConfig stays true.

Every one of these early exits does the same three things. It logs the reason under logTag, cancels faceScanResultCallback, and reports new LiveNessResult(ErrorCode.UNKNOWN_ERROR, detail, "", 0) to jalvoLiaHelper. That is exactly the shape the non-success status branch already uses, with the status name as the detail. I put this in one private helper and route the non-success branch through it too, passing sessionResult.getStatus().name(). That branch reports the same values as before; the only addition is a log line naming the detail.

I stay with UNKNOWN_ERROR rather than inventing new ErrorCode values. ErrorCode belongs to the result package and is probably mapped to user-facing screens elsewhere, so adding codes would ripple beyond this file. The detail string is already the field that carries the specific reason. I also do not copy the tagged "APIRequest" cancellation into these new exits. Nothing has been sent yet when they fire, and that cancellation exists for aborted sessions, not for local validation.

I considered wrapping the whole success path in a catch of RuntimeException. It would be shorter, but it would also swallow genuine bugs in ProgressBody or in signing, and report them under a vague detail. Checking the specific values that can be absent or malformed keeps each failure named. It also leaves Session.sign and the request headers, which the server relies on, exactly as they are. For a valid session, the body, the signature over its UTF-8 bytes, the headers and the untagged enqueue to LivenessCallback are all unchanged.

The public fields stay as they are. LivenessCallback reads logTag, context and jalvoLiaHelper from the processor and sets sessionActive. The constructor signature (String, Context, JalvoLiaHelper) is unchanged for LivenessViewModel and the lambda. The file's header comment describes the three paths and needs a sentence saying that an unusable successful result or missing configuration is cancelled and reported instead of posted.

A test should pin down several cases. The disabled colour should be 0x33808080 for both "#808080" and "#FF808080". "gray" should stay opaque, and null or "nonsense" should give the primary colour with alpha 0x33. For sessions with SESSION_COMPLETED_SUCCESSFULLY but an empty audit-trail array, a null face scan, or a null base URL, the callback should be cancelled exactly once and the helper should receive UNKNOWN_ERROR with the matching detail. In each of those cases no call should be enqueued. A fully valid session should still be enqueued with the same body and headers as before.

@@ -4,7 +4,9 @@
  * processSessionWhileJalvoLiaSDKWaits, which takes one of three paths. User cancellations and
  * other unsuccessful statuses cancel the scan callback and report a LiveNessResult to
  * JalvoLiaHelper. A successful scan is packed into JSON, signed with Session and posted
- * asynchronously. URL, token and theme come from the static JalvoLiaConfig, and the reply goes to
+ * asynchronously; a successful scan whose images are missing, or a configuration without a usable
+ * URL, device key or token, is cancelled and reported the same way instead of being posted.
+ * URL, token and theme come from the static JalvoLiaConfig, and the reply goes to
  * LivenessCallback, which receives both this processor and the SDK callback.
  */
 package app.liveness2;
@@ -44,6 +46,7 @@
 import app.ui.result.ThemeConfig;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,10 +108,9 @@
 
         customization.getGuidanceCustomization().buttonFont = bodyText;
         customization.getGuidanceCustomization().buttonBackgroundNormalColor = theme.primaryColor;
-        // Swapping "#" for "#33" turns a six-digit colour into ARGB with alpha 0x33, about 20%
-        // opacity: "#808080" becomes "#33808080"; a colour that already carries an alpha would
-        // give ten digits, which Color.parseColor rejects with IllegalArgumentException.
-        customization.getGuidanceCustomization().buttonBackgroundDisabledColor = Color.parseColor(theme.neuralColor.replace("#", "#33"));
+        // The neutral colour at alpha 0x33, about 20% opacity; a bad value falls back instead of
+        // aborting the constructor (see disabledButtonColor).
+        customization.getGuidanceCustomization().buttonBackgroundDisabledColor = disabledButtonColor(theme);
         customization.getGuidanceCustomization().buttonBackgroundHighlightColor = theme.secondaryColor;
 
         customization.getOvalCustomization().strokeColor = theme.primaryColor;
@@ -193,34 +195,72 @@
             }
             // END Cancel all API Request
 
-            faceScanResultCallback.cancel();
-            jalvoLiaHelper.onLivenessResult(new LiveNessResult(ErrorCode.UNKNOWN_ERROR, sessionResult.getStatus().name(), "", 0));
-
+            failSession(faceScanResultCallback, sessionResult.getStatus().name());
+
+            return;
+        }
+        // A successful status does not guarantee usable data: a missing face scan or an empty
+        // audit-trail array ends the session as UNKNOWN_ERROR instead of throwing on the SDK's
+        // thread or posting a body the server cannot use. Only the first audit-trail image of
+        // each array is sent.
+        String faceScan = sessionResult.getFaceScanBase64();
+        if (faceScan == null || faceScan.isEmpty()) {
+            failSession(faceScanResultCallback, "MISSING_FACE_SCAN");
+            return;
+        }
+        String auditTrailImage = firstImage(sessionResult.getAuditTrailCompressedBase64());
+        String lowQualityAuditTrailImage = firstImage(sessionResult.getLowQualityAuditTrailCompressedBase64());
+        if (auditTrailImage == null || lowQualityAuditTrailImage == null) {
+            failSession(faceScanResultCallback, "MISSING_AUDIT_TRAIL_IMAGE");
             return;
         }
         JSONObject parameters = new JSONObject();
 
-        // If a put fails, the error is logged and the upload still goes ahead with whatever keys
-        // were added; index 0 takes only the first audit-trail image of each array.
+        // If a put fails, the error is logged and the session ends as UNKNOWN_ERROR rather than
+        // uploading a body with only some of the keys.
         try {
-            parameters.put("faceScan", sessionResult.getFaceScanBase64());
-            parameters.put("auditTrailImage", sessionResult.getAuditTrailCompressedBase64()[0]);
-            parameters.put("lowQualityAuditTrailImage", sessionResult.getLowQualityAuditTrailCompressedBase64()[0]);
+            parameters.put("faceScan", faceScan);
+            parameters.put("auditTrailImage", auditTrailImage);
+            parameters.put("lowQualityAuditTrailImage", lowQualityAuditTrailImage);
         } catch (JSONException e) {
             String ms = e.getMessage();
             Analytics.logError("LIVENESS_JSON_FORMAT", ms != null ? ms : "");
             e.printStackTrace();
-        }
-
-        String base = JalvoLiaConfig.baseUrl + "/enrollment-3d";
+            failSession(faceScanResultCallback, "LIVENESS_JSON_FORMAT");
+            return;
+        }
+
+        // The URL, device key and token are checked before anything is signed: a missing or
+        // malformed value ends the session as UNKNOWN_ERROR instead of throwing from the request
+        // builder on the SDK's thread, which would leave the callback open, or sending a request
+        // the server can only reject.
+        String baseUrl = JalvoLiaConfig.baseUrl;
+        if (baseUrl == null) {
+            failSession(faceScanResultCallback, "MISSING_BASE_URL");
+            return;
+        }
+        String base = baseUrl + "/enrollment-3d";
         Logger.log(logTag, "check liveness URL: " + base);
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            failSession(faceScanResultCallback, "INVALID_BASE_URL");
+            return;
+        }
+        if (JalvoLiaConfig.deviceKeyIdentifier == null || JalvoLiaConfig.deviceKeyIdentifier.isEmpty()) {
+            failSession(faceScanResultCallback, "MISSING_DEVICE_KEY");
+            return;
+        }
+        if (JalvoLiaConfig.token == null || JalvoLiaConfig.token.isEmpty()) {
+            failSession(faceScanResultCallback, "MISSING_TOKEN");
+            return;
+        }
         byte[] bodyBytes = parameters.toString().getBytes(StandardCharsets.UTF_8);
         // The signature covers the UTF-8 bytes of parameters.toString(); the body below is built
         // from the same unchanged object with a UTF-8 media type, so the bytes sent match the
         // bytes signed.
         String bodySignature = Session.sign(bodyBytes);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(base);
+        requestBuilder.url(url);
         requestBuilder.header("Content-Type", "application/json");
         // Device key and token come from JalvoLiaConfig, not from this object's deviceKey and
         // userToken fields.
@@ -244,4 +284,46 @@
         // does not match it.
         client.newCall(request).enqueue(new LivenessCallback(this, faceScanResultCallback));
     }
+
+    /**
+     * Ends a session that cannot be uploaded: logs the reason, cancels the SDK callback so the
+     * scan screen closes, and reports UNKNOWN_ERROR with the given detail to JalvoLiaHelper.
+     */
+    private void failSession(JalvoLiaFaceScanResultCallback faceScanResultCallback, String detail) {
+        Logger.log(logTag, "processSessionWhileJalvoLiaSDKWaits failed: " + detail);
+        faceScanResultCallback.cancel();
+        jalvoLiaHelper.onLivenessResult(new LiveNessResult(ErrorCode.UNKNOWN_ERROR, detail, "", 0));
+    }
+
+    /**
+     * Returns the first image of an audit-trail array, or null when the array is null or empty
+     * or its first image is null or empty.
+     */
+    private static String firstImage(String[] images) {
+        if (images == null || images.length == 0 || images[0] == null || images[0].isEmpty()) {
+            return null;
+        }
+        return images[0];
+    }
+
+    /**
+     * Turns the theme's neutral colour into the disabled-button colour with alpha 0x33, about 20%
+     * opacity: "#808080" and "#FF808080" both give 0x33808080, and a named colour such as "gray"
+     * is used as parsed. A missing or unparsable value is recorded and the primary colour at the
+     * same alpha is used instead, so the constructor still launches the session.
+     */
+    private int disabledButtonColor(ThemeConfig theme) {
+        String neutral = theme.neuralColor;
+        if (neutral != null) {
+            String trimmed = neutral.trim();
+            try {
+                int parsed = Color.parseColor(trimmed);
+                return trimmed.startsWith("#") ? (parsed & 0x00FFFFFF) | 0x33000000 : parsed;
+            } catch (IllegalArgumentException e) {
+                Logger.log(logTag, "Unparsable neutral colour: " + neutral);
+            }
+        }
+        Analytics.logError("LIVENESS_THEME_COLOR", "Invalid neutral colour: " + neutral);
+        return (theme.primaryColor & 0x00FFFFFF) | 0x33000000;
+    }
 }
